On Android 11 and above, a delete success event asks the system for a confirmation dialog. If that request cannot be created or launched, for example because MediaStore rejects one of the chosen URIs, the exception escapes from the collector. The user sees no failure toast, and the activity keeps the disabled buckets of a deletion that never reached the user. Such a failure should be treated like any other failed delete: stack trace printed, the existing failure toast shown, and the activity's disabled buckets back at their previous value. Successful requests, empty selections and error events should behave as they do today.

On Android 11 and above, the success branch of `emit` does two things that belong together. It first overwrites `activity.disabledBuckets` with the event's payload. Then, if the selection is not empty, it calls `MediaStore.createDeleteRequest` and passes the resulting intent to `updateLauncher`. Nothing guards the second step. Only the `ErrorResult2` branch prints a stack trace and shows the `modify_media_files_failed` toast, so a failure that arises inside the success branch gets neither.

`createDeleteRequest` can really fail. It goes through the content resolver to the media provider, which expects every URI to refer to one specific item and answers an unsuitable one with an `IllegalArgumentException`. A single bad URI is enough to reject the whole batch. `launch` can also throw, for instance an `IllegalStateException` when the launcher is no longer registered. The exception then leaves `emit`. I know that this collector is called from inside a `collectLatest` block, so the exception ends that collection too, and it probably goes on to crash the app unless something further up catches it.

Take a selection with one valid image URI and one collection URI that has no item ID, while `disabledBuckets` holds `["Camera"]` and the payload is `["Trip"]`. Under the present lines the field becomes `["Trip"]`, `createDeleteRequest` throws, and `emit` ends with the exception and no toast. Under the new lines the field also becomes `["Trip"]` at first, but the exception is caught, the field goes back to `["Camera"]`, the stack trace is printed and the failure toast appears. `emit` then returns normally, so the caller can go on to handle the next event. With two valid URIs, both versions store `["Trip"]` and launch the confirmation.

I put the `try` around both the creation of the request and the `launch` call, because a failure in either means that no confirmation dialog comes up. I catch `RuntimeException` rather than only `IllegalArgumentException`, since the provider and the launcher fail with different unchecked types and the user needs the same message for all of them. There is no suspending call inside the `try`, so the broad catch cannot swallow a coroutine cancellation. I don't want to filter out unsuitable URIs instead: the user would then confirm a deletion that silently skips some of the chosen files.

For the disabled buckets, the obvious alternative is to move the assignment below the creation of the request. That would also change the case of a null or empty selection, which stores the payload today although it launches nothing. It also would not help when `launch` itself throws. Reading the old value first and putting it back in the `catch` keeps the assignment where it is, still ahead of `launch`, and affects only the failing case. The code that handles the confirmation result probably reads this field, so I prefer not to alter when it is set on the successful path.

The failure handling now has two users, so I move the stack trace and the toast into a private `reportFailure` function that takes a `Throwable`. The `ErrorResult2` branch calls it with `value.error` and gives the same output as before, with the same string and the same duration. The comment at the top of the file describes failures only in general terms, so I extend it to say that a confirmation request that cannot be made counts as one and that the buckets are restored.

A test on Android 11 or above should make `createDeleteRequest` throw and check that `emit` returns, that the failure toast is shown and that `disabledBuckets` equals its earlier value, including when that value was null. A second test should let `launch` throw and expect the same outcome. Two more should pin what must not move: a valid selection launches exactly one request and keeps the new payload, and an empty selection stores the payload without a launch or a toast.

@@ -1,7 +1,9 @@
 /*
  * Reacts to delete events for the list activity. On Android 11 and above, a success starts the
  * system's batch delete confirmation for the chosen files. On older versions, a success reloads
- * the media directly. Failures print the stack trace and show a failure toast.
+ * the media directly. Failures print the stack trace and show a failure toast. A confirmation that
+ * cannot be requested counts as a failure too, and then the activity's disabled buckets go back to
+ * their previous value.
  */
 package app.media.collect
 
@@ -22,7 +24,9 @@
             is SuccessResult2<*> -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // 安卓 11 及以上
                     // The success payload is stored as the activity's disabled buckets before the
-                    // confirmation request is built.
+                    // confirmation request is built. The previous value is kept, so that it can be
+                    // restored if the request fails.
+                    val previousBuckets = activity.disabledBuckets
                     activity.disabledBuckets = value.data as MutableList<String>?
                     // 系统批量为一个确认弹窗请求删除
                     val selectedItems = when (activity.mediaType) {
@@ -32,11 +36,18 @@
                     // With a null or empty selection, no request is launched, because
                     // createDeleteRequest needs at least one URI.
                     if (!selectedItems.isNullOrEmpty()) {
-                        val pendingIntent = MediaStore.createDeleteRequest(
-                            activity.contentResolver, selectedItems.map { it.uri })
-                        // The confirmation result returns through updateLauncher, so any follow-up
-                        // after the user answers happens there.
-                        activity.updateLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
+                        try {
+                            val pendingIntent = MediaStore.createDeleteRequest(
+                                activity.contentResolver, selectedItems.map { it.uri })
+                            // The confirmation result returns through updateLauncher, so any follow-up
+                            // after the user answers happens there.
+                            activity.updateLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
+                        } catch (e: RuntimeException) {
+                            // One unsuitable URI makes MediaStore reject the whole batch. No dialog
+                            // comes up then, so the payload of this deletion must not stay behind.
+                            activity.disabledBuckets = previousBuckets
+                            reportFailure(e)
+                        }
                     }
                 } else {
                     // For media type 6, this path only reloads. Other types also leave selection
@@ -52,11 +63,16 @@
                 }
             }
             is ErrorResult2 -> {
-                value.error.printStackTrace()
-                Toast.makeText(activity.applicationContext, activity.getString(R.string.modify_media_files_failed),
-                    Toast.LENGTH_SHORT).show()
+                reportFailure(value.error)
             }
             else -> {}
         }
     }
+
+    // Shared by error events and by delete confirmations that could not be requested.
+    private fun reportFailure(error: Throwable) {
+        error.printStackTrace()
+        Toast.makeText(activity.applicationContext, activity.getString(R.string.modify_media_files_failed),
+            Toast.LENGTH_SHORT).show()
+    }
 }
